The lenient readers only work on a JSONObject by key. Arrays come up just as often, such as a list of sizes or flags, and there is no way to read one element with the same rules. Callers either fall back to org.json's own array getters, which return 0 or false for a missing element and coerce differently, or copy the logic by hand. Reading an element by index should behave exactly like the keyed readers for Long, Int, Float, String and Boolean, with an out-of-range index treated like a missing key.

Each opt reader follows the same shape. It checks the receiver and key with t.j, fetches the raw value with opt(key), and then sorts it by type. For optLong that means null for a missing value, the Long itself when it already is one, longValue for any other Number, y.y for a String, and null for everything else. optInt and optFloat follow the same pattern with intValue, floatValue, y.w and x.u. optString turns any non-null value into text, and optBoolean accepts only a real Boolean or a String that z.M matches against "true" or "false". These rules are the point of the file. They decide what counts as usable and they keep "not there" apart from "there but zero".

The problem is that all of those rules sit inline, in the middle of methods that take a JSONObject and a String key. Nothing reads a JSONArray element the same way, even though the header comment says the file reads JSONObject and JSONArray values leniently. On the array side the file only has toList and toStringList, which convert a whole array at once. Code that wants to pick one number out of an array has two choices. It can use org.json's own optLong(int) and similar methods, which return a fallback default instead of null and so lose the difference between missing and zero. Or it can repeat the type checks by hand, and those copies will drift from the keyed readers.

What I want is a second form of each reader, taking a JSONArray and an int index, that gives exactly the same answer the keyed reader would give if the same value sat under a key. The clean way is to split each reader into two parts: fetching the raw value, and turning it into the typed result. The second part becomes one private helper per type, such as coerceLong, coerceInt, coerceFloat, coerceString and coerceBoolean. Each takes the raw Object and holds the existing type checks without change. Both the keyed and the indexed reader then reduce to a receiver check, one opt call and one helper call.

I considered another route. The array readers could wrap the element in a throwaway JSONObject, or convert the array with toList and index into that. Both are wasteful and both risk small differences. A temporary JSONObject needs a key, and toList has already turned nested objects into Maps by the time the reader would see the element. Sharing one helper per type is the only way to make "same rules" true by construction rather than by careful copying. It also keeps every existing keyed reader behaving exactly as before, because its body ends up running the same checks in the same order on the same object returned by opt(key).

The indexed forms rely on JSONArray.opt(int). That method returns null for a negative index or one at or past the length, rather than throwing. So an index outside the array falls into the helper's obj == null branch and gives null, just as a missing key does. That matches what a lenient reader should do, and it means the array readers need no bounds check of their own. A null element stored inside the array also comes back as null from opt and is treated as missing, which is the only sensible reading.

Naming the new methods optLong, optInt, optFloat, optString and optBoolean, overloaded on a JSONArray receiver and an int index, keeps them next to the keyed forms and makes the pairing obvious. Overload resolution cannot clash with the existing calls. Those pass a String as the second argument, and a String never converts to int, so every current call still binds to the JSONObject method. Even a call with a null first argument stays unambiguous, because the String key decides it.

The indexed readers check their receiver with t.j and the "<this>" label, in the same way as the keyed ones. There is no key to check, and an int index cannot be null, so that second t.j call simply has no counterpart. I am leaving toStringList alone. Its rule is different on purpose: a null element becomes "" instead of null, because it always produces an element for every slot. Routing it through coerceString would change what it returns.

Here is one concrete case. Take the array [3.9, 4294967297, true, "x"]. Today a caller can only use org.json's getters, and org.json's optLong(2) does not give null for the Boolean true, since it falls back to a default of 0. With the change, optLong(array, 0) gives 3 through longValue, matching the keyed doc comment's 3.9 example. optInt(array, 1) gives 1, because intValue wraps the long 4294967297 exactly as the optInt comment says. optLong(array, 2) gives null, because a Boolean is not a usable type. optBoolean(array, 2) gives true, and optString(array, 2) gives "true". optLong(array, 9) gives null because opt(9) is out of range. optLong(array, 3) goes to y.y, just as the keyed reader would for the same string. What y.y returns for "x" is its own business, and the two forms cannot disagree about it.

A second case is a JSONObject.NULL element, for example in [null] parsed from JSON text. opt returns the NULL sentinel rather than Java null. optString(array, 0) therefore gives "null", exactly as the keyed optString does for a key holding JSONObject.NULL. optLong, optInt, optFloat and optBoolean give null, because the sentinel is neither a Number, a String nor a Boolean. I keep this on purpose, so that the array and object forms stay identical. Anyone who wants "null" to mean absent can already see that the keyed reader behaves this way.

Each helper keeps the body it had inline, including the small oddities. One example is re-boxing a Long through Long.valueOf(longValue). Another is z.M being called twice on the same string in the Boolean case. Reshaping those now would make it harder to check that the keyed readers really did not change. The only lines that stay in the keyed readers are the t.j checks and the fetch of the raw value. The fetch moves into the single opt(key) call that is passed to the helper.

The comments need a matching update. The file header describes the opt readers as returning null "when a key is absent". It should now say that they read either a JSONObject by key or a JSONArray by index, that an out-of-range index counts as absent, and that both forms share one coercion per type. The keyed doc comments stay accurate as they stand. Each new indexed reader gets a short comment that points back to the keyed rules and states the out-of-range case. A one-line comment above each helper notes that both readers of that type share it.

Nothing else in the file depends on the inline bodies. toMap, toList and unwrap never call the opt readers, so the recursive conversion is untouched. The rethrow trick is used only by toMap and toStringList, and neither of those changes. The new methods throw nothing. JSONArray.opt never throws for a bad index, and the helpers only run instanceof checks and the same parsing calls the keyed readers already make.

A test should pin down that the two forms agree. For each type, build a JSONObject and a JSONArray holding the same values: a Long, a Double like 3.9, an Integer, a large long, a Boolean, a numeric string, "TRUE", a nested object and JSONObject.NULL. Then assert that the keyed and indexed reader return equal results for each value. Separately, it should assert that a negative index, an index equal to the length, and an index past the end all give null for every reader. A further check should confirm that the keyed readers still return what they did, with optInt narrowing 4294967297 to 1 and optBoolean giving null for the number 1.

@@ -1,7 +1,10 @@
 /*
  * Reads JSONObject and JSONArray values leniently and turns JSON trees into plain Java
- * collections. The opt readers return null when a key is absent or its value has an unusable type;
- * any Number subtype is narrowed, and String values are handed to helper methods. toMap and toList
+ * collections. Each opt reader comes in two forms, one reading a JSONObject by key and one reading
+ * a JSONArray by index, and both forms share a single coercion per type so they always agree. The
+ * opt readers return null when a key is absent, an index lies outside the array, or the value has
+ * an unusable type; any Number subtype is narrowed, and String values are handed to helper
+ * methods. toMap and toList
  * recurse through each other via unwrap, so nested objects become Maps and nested arrays become
  * Lists at every depth. toStringList turns one array level into strings.
  */
@@ -29,10 +32,23 @@
      * object or JSONObject.NULL, gives null.
      */
     public static final Long optLong(JSONObject $this$optLong, String key) {
+        t.j($this$optLong, "<this>");
+        t.j(key, "key");
+        return coerceLong($this$optLong.opt(key));
+    }
+
+    /**
+     * Same rules as the keyed optLong, applied to the element at index; an index outside the
+     * array gives null.
+     */
+    public static final Long optLong(JSONArray $this$optLong, int index) {
+        t.j($this$optLong, "<this>");
+        return coerceLong($this$optLong.opt(index));
+    }
+
+    // Shared by both optLong readers
+    private static Long coerceLong(Object obj) {
         Long result;
-        t.j($this$optLong, "<this>");
-        t.j(key, "key");
-        Object obj = $this$optLong.opt(key);
         if (obj == null) {
             result = null;
         } else if (obj instanceof Long) {
@@ -113,11 +129,23 @@
      * becomes 2. Strings go to y.w.
      */
     public static final Integer optInt(JSONObject $this$optInt, String key) {
+        t.j($this$optInt, "<this>");
+        t.j(key, "key");
+        return coerceInt($this$optInt.opt(key));
+    }
+
+    /**
+     * Same rules as the keyed optInt, applied to the element at index; an index outside the array
+     * gives null.
+     */
+    public static final Integer optInt(JSONArray $this$optInt, int index) {
+        t.j($this$optInt, "<this>");
+        return coerceInt($this$optInt.opt(index));
+    }
+
+    // Shared by both optInt readers
+    private static Integer coerceInt(Object obj) {
         Integer result;
-        t.j($this$optInt, "<this>");
-        t.j(key, "key");
-
-        Object obj = $this$optInt.opt(key);
         if (obj == null) {
             result = null;
         } else if (obj instanceof Integer) {
@@ -143,9 +171,21 @@
     public static final String optString(JSONObject $this$optString, String key) {
         t.j($this$optString, "<this>");
         t.j(key, "key");
-
+        return coerceString($this$optString.opt(key));
+    }
+
+    /**
+     * Same rules as the keyed optString, applied to the element at index; an index outside the
+     * array gives null, while JSONObject.NULL still gives "null".
+     */
+    public static final String optString(JSONArray $this$optString, int index) {
+        t.j($this$optString, "<this>");
+        return coerceString($this$optString.opt(index));
+    }
+
+    // Shared by both optString readers
+    private static String coerceString(Object obj) {
         String result = null;
-        Object obj = $this$optString.opt(key);
         if (obj == null) return result;
 
         if (obj instanceof String) result = (String) obj;
@@ -159,11 +199,23 @@
      * float. Strings go to x.u.
      */
     public static final Float optFloat(JSONObject $this$optFloat, String key) {
+        t.j($this$optFloat, "<this>");
+        t.j(key, "key");
+        return coerceFloat($this$optFloat.opt(key));
+    }
+
+    /**
+     * Same rules as the keyed optFloat, applied to the element at index; an index outside the
+     * array gives null.
+     */
+    public static final Float optFloat(JSONArray $this$optFloat, int index) {
+        t.j($this$optFloat, "<this>");
+        return coerceFloat($this$optFloat.opt(index));
+    }
+
+    // Shared by both optFloat readers
+    private static Float coerceFloat(Object obj) {
         Float result;
-        t.j($this$optFloat, "<this>");
-        t.j(key, "key");
-
-        Object obj = $this$optFloat.opt(key);
         if (obj == null) {
             result = null;
         } else if (obj instanceof Float) {
@@ -223,11 +275,23 @@
      * "false". A Number such as 1 gives null, not true.
      */
     public static final Boolean optBoolean(JSONObject $this$optBoolean, String key) {
+        t.j($this$optBoolean, "<this>");
+        t.j(key, "key");
+        return coerceBoolean($this$optBoolean.opt(key));
+    }
+
+    /**
+     * Same rules as the keyed optBoolean, applied to the element at index; an index outside the
+     * array gives null.
+     */
+    public static final Boolean optBoolean(JSONArray $this$optBoolean, int index) {
+        t.j($this$optBoolean, "<this>");
+        return coerceBoolean($this$optBoolean.opt(index));
+    }
+
+    // Shared by both optBoolean readers
+    private static Boolean coerceBoolean(Object obj) {
         Boolean result;
-        t.j($this$optBoolean, "<this>");
-        t.j(key, "key");
-
-        Object obj = $this$optBoolean.opt(key);
         if (obj == null) {
             result = null;
         } else if (obj instanceof Boolean) {
